When an mdFileID element is read from a document that puts its text on a line of its own, the line breaks and indentation become part of the identifier. The value then differs from the same identifier typed plainly, and the stray whitespace is written out again. Let callers ask for whitespace at both ends to be dropped when the value is read from a node. It must be off unless requested, leave inner whitespace and directly set values alone, and carry over when an instance is copied or used to supply defaults. Whitespace-only text should then read as empty.

Reading from a node takes whatever getTextContent returns and hands it straight to setContent. That is faithful to the document, but a file identifier is a token, and the whitespace around it usually comes from whoever indented the XML. Nothing between the DOM and the stored value separates the two, so layout ends up inside the identifier.

This matters because of what the value is used for. As the header comment says, equals and hashCode work on the current value alone, and getXml() emits that value. Take an element whose text is a line break, four spaces, ABC-1, a line break and two spaces. Today the content is that whole string, so an instance read from it is not equal to one whose content is set to "ABC-1", and the padding goes back out with the XML. With trimming on, the content becomes "ABC-1" and the two are equal. With it off, the result is the same padded string as today.

I make this an option and leave it off by default. Some caller may depend on getting the text back exactly as it stood in the document, and changing that silently would alter what existing metadata looks like after being read and written. A boolean with a setter and a getter fits the way this class already exposes its default content, and a caller that never touches it goes through the same assignment as before.

The trimming belongs in set(Node) and not in setContent. A string passed in directly was chosen by the caller, who should get the same string back from getContent. MdFileIDPcrFieldComponent, for instance, moves text between a field and this object in both directions, and a value that changed on the way would be surprising there. The whitespace I want gone comes from document layout, so the step that reads the document is the right one to remove it.

The option also has to travel. PcrMetadata builds its own instance with the copy constructor, and both it and the field component call setDefaultMdFileIDPcr on the instance they hold before, most likely, filling that instance from a node. If the flag stayed behind on the caller's object, turning it on would have no effect where the reading happens. So the copy constructor takes it over, and so does setDefaultMdFileIDPcr, which mirrors the source in both directions: a source with trimming off turns it off on the target. The copy constructor still does not take the default, so its comment needs to say that the value and the option are copied. Plain setMdFileIDPcr stays a transfer of the value only, and I state that in the setter's documentation.

String.trim is enough for the job. It removes space, tab, carriage return and line feed, which are the whitespace characters XML recognises, and it leaves everything inside the text alone, so "  A B  " becomes "A B" with its inner space kept. A non-breaking space at either end also survives, which I accept, since that is not something an indenting tool inserts.

There are two edge cases. Text made only of whitespace trims to the empty string, and that string is stored even when a default exists, because set still passes the node's text to setContent last. That matches how an element with no text at all is read now, so I prefer it to inventing a separate fallback. The other is that getTextContent is allowed to return null for some node types, such as a document node. The present code passes that null on, so the trimming step has to skip null rather than fail on it.

A test should pin the padded ABC-1 element with the option off and on, the inner space in "A B", and whitespace-only text giving an empty string. It should also check that setContent with padded text is returned unchanged while the option is on, and that a copy and a target of setDefaultMdFileIDPcr both trim on their next read when the source does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text value for an mdFileID element, plus an optional default that clear() falls back
- * to. set(Node) resets to the default and then takes the node's text, and getXml() emits the value
- * as a single inline element. equals and hashCode compare only the current value, never the
- * default. A new instance starts with the empty string, because the default is still null when the
+ * to. set(Node) resets to the default and then takes the node's text, trimmed at both ends when
+ * setTrimNodeText(true) has been called, and getXml() emits the value as a single inline element.
+ * equals and hashCode compare only the current value, never the default or the trimming option. A
+ * new instance starts with the empty string, because the default is still null when the
  * constructor calls clear().
  */
 package sylafen.xml.fragments;
@@ -30,6 +31,11 @@
      * Null means there is no default, and clear() then uses the empty string instead.
      */
     private String                mdFileIDPcrDefaultContent = null;
+    /**
+     * When true, set(Node) drops the whitespace around the node's text. Off by default, so the
+     * text is kept exactly as it stands in the document.
+     */
+    private boolean               trimNodeText              = false;
     
     // ------------------- //
     // Default constructor //
@@ -46,8 +52,9 @@
 
     public MdFileIDPcr(MdFileIDPcr mdFileIDPcr) {
         this();
-        // Only the current value is copied; the default stays null, so a later clear() on the copy
-        // gives an empty string even when the source had a default.
+        // Only the current value and the trimming option are copied; the default stays null, so a
+        // later clear() on the copy gives an empty string even when the source had a default.
+        setTrimNodeText(mdFileIDPcr.isTrimNodeText());
         setMdFileIDPcr(mdFileIDPcr);
     }
 
@@ -129,6 +136,23 @@
       // must be copied after it, or the default would replace it.
       setDefaultContent(mdFileIDPcr.getDefaultContent());
       setContent (mdFileIDPcr.getContent());
+      setTrimNodeText(mdFileIDPcr.isTrimNodeText());
+    }
+    
+    /**
+     * Chooses whether set(Node) drops the whitespace at both ends of the node's text, such as the
+     * line breaks and indentation of a formatted document. Whitespace inside the text is kept.
+     * The current value is not changed by this call, and values given to setContent or
+     * setDefaultContent are never trimmed.
+     * The copy constructor and setDefaultMdFileIDPcr take this option over from their source;
+     * setMdFileIDPcr copies only the value.
+     */
+    public void setTrimNodeText (boolean trimNodeText) {
+        this.trimNodeText = trimNodeText;
+    }
+    
+    public boolean isTrimNodeText () {
+        return this.trimNodeText ;
     }
     
     // ------------------------------ //
@@ -145,6 +169,10 @@
         	// getTextContent joins the text of every descendant, so markup nested inside the node
         	// is flattened into one string.
         	content = dom.getTextContent();
+        	// getTextContent may give null for some node types, which is passed on as it is.
+        	if (trimNodeText && content != null) {
+        	    content = content.trim();
+        	}
         	setContent(content);
         }
         else {
